A view state keeps changing after it is built: if the code that made it goes on altering the raw data list, the state's entries, equality and hash shift with it. A state should keep the entries it was given, and missing raw data must remain allowed.

The constructor stores the caller's `ArrayList` directly in `rawData`, and its own comment admits the result: later changes to that list show through the state and affect its equality and hash. The reference is final, but the contents behind it still belong to whoever built the list. That is risky for a value that is compared to decide whether something changed, because a state can stop matching one it equalled a moment ago, or an earlier state can silently pick up newer entries.

I take the copy at construction, since that is the one point where the caller's list enters the object. Copying at each read would not help, because equality and hash would still rest on the shared list. I also considered an unmodifiable wrapper. Wrapping alone still shows the caller's later changes, and adding it on top of a copy could break a reader that relies on getting an `ArrayList`. A plain `ArrayList` copy keeps the runtime type, the order and any null elements. Readers of the public field can therefore still alter the state's own list; the aim here is only to detach it from the caller's.

Take a caller that passes a list holding a and b and then adds c. Today `rawData` holds a, b and c; with the copy it still holds a and b. If the caller passes null, the field is null today and must stay null, so the copy has to let null through, as `new ArrayList` would throw on it. An empty list gives an empty list either way.

The constructor signature stays as it is, so the route screen code that passes its lists compiles unchanged. That code probably fills each list before building the state, but this should be checked, since entries added afterwards no longer appear. The entries themselves remain shared, which the comment should say. A test should change and clear the source list after construction, expect the same entries, equality and hash as before, and cover null.

@@ -27,8 +27,9 @@
    public final DefaultUsage chartData;
 
    /**
-    * The raw data list is assigned as given, so later changes to the passed list show through this
-    * state and affect its equality and hash.
+    * The raw data list is copied, so later changes to the passed list do not show through this state
+    * and leave its equality and hash alone. The entries themselves are shared, not copied. A null
+    * list stays null.
     */
    public ValueTypedViewState(DaySelection timeSelection, UsageLevel valueType, String timeZoneLabel, String total, String average, String rangeMin, String rangeMax, ArrayList rawData, DefaultUsage chartData) {
       // A null argument fails these checks before any field is assigned.
@@ -45,8 +46,19 @@
       this.average = average;
       this.rangeMin = rangeMin;
       this.rangeMax = rangeMax;
-      this.rawData = rawData;
+      this.rawData = detachEntries(rawData);
       this.chartData = chartData;
+   }
+
+   /**
+    * Returns a new list with the same entries in the same order, or null when there is no raw data.
+    */
+   private static List detachEntries(ArrayList entries) {
+      if (entries == null) {
+         return null;
+      } else {
+         return new ArrayList(entries);
+      }
    }
 
    @Override
